Displaying a row in the damage-report order list changes the order line behind it. When a row is bound, the formatted quantity and price are read back as if the user had typed them. An item can therefore lose decimals, or have a value reset to zero, just by being scrolled into view, and its row total can differ between two displays. Only typing should change an item through these fields. A row should always show the item's own values, including ones too large to type, and NumListener should keep being called as it is today.

The two editors in each row have a TextWatcher attached for the whole life of the holder, and binding fills those editors with a plain setText. A TextView reports setText to its watchers exactly as it reports a key press. So onBindViewHolder, which should only display a PType, also runs the code that parses the text and assigns selectCount or selectPrice.

What gets written back is the formatted text, not the number it came from. The quantity goes through keepQtyDecimal and the price through keepAuthPrice, and both probably round to a configured number of digits. Any digits beyond that are lost from the item the first time its row appears, although nobody has touched the field. Since mData holds the order lines themselves, this is a loss of data and not only a display matter.

The order of the statements makes it visible on screen as well. tvTotalText is computed after the quantity has been written back but before the price has. Take selectCount 3.0, selectPrice 3.333 and discount 1.0, and assume prices are formatted to two decimals. The total text is built from 9.999, then the price watcher stores 3.33, and finally the text built from 9.999 goes into tvTotal. The next time the row is bound, the product is 9.99. The same line therefore shows two different totals, depending on how often it has been bound.

The filters add a worse case. TextView also runs its InputFilters over text passed to setText, and both editors carry InputFilterMinMax(0.0, 1000000.0). With selectCount 1000001.0 that filter probably rejects the text, so the watcher receives an empty string. Parsing it throws NumberFormatException, the fallback is 0.0, and the item now has a quantity of zero. The same could happen to a masked price: if a filter refuses the '*' characters, the early return for masked text never sees them, and the price becomes 0.0.

The fix is to let the watcher tell a displayed value from a typed one. I give it a show function that sets a flag, puts the text into the editor and clears the flag again. While the flag is set, onTextChanged neither parses anything nor assigns to the item. Binding calls show in the two places where it calls setText now, so typing is the only route from these watchers into selectCount and selectPrice.

I considered removing the watcher before setText and adding it back afterwards, which is the usual approach. It would also silence mNumListener during binding, and that is risky here. CreateReportDamageOrderFragment sets a NumListener and calls refresh and addAll, and it probably recomputes its order total in numChange. If binding stopped calling it, that figure could go stale after items are loaded. So the watcher still runs during show and still calls numChange, and it skips only the write and the redraw of the total. Masked text continues to return before the callback, as it does now.

Comparing the new text with the formatted old value and skipping the write when they are equal would be another option. It fails in the case where a filter changes the text on the way in, because the two strings then differ and the item is overwritten anyway. An explicit flag does not depend on what the formatting functions or the filters do.

The flag alone would leave the item with 1000001.0 while its field stayed empty, which is misleading in a different way. The filters exist to limit what a user types, so show takes them off the editor, sets the text and puts the same array back. The item's value is then displayed whatever its size, and typing is restricted by the same two filters as before. This needs the InputFilter import, because the empty array has to have an explicit element type.

Both watchers need all of this, and they already duplicate the position, the total view, the parsing, the total and the callback. Adding the flag and the filter handling twice would invite them to drift apart. I move the common part into an abstract inner class, RowEditTextListener. NumEditTextListener says only that a value goes to selectCount. PriceEditTextListener says that it goes to selectPrice and that text containing '*' is not accepted. Both class names, their no-argument constructors and updatePosition keep their present form. The setup in VM follows the same idea, with one function that attaches a listener and the filters to an editor.

The total also gets a single formula. Binding and both watchers currently each multiply price, count and discount themselves, and binding does so at an awkward moment. A small rowTotalText function covers all of them, and binding calls it where it assigns tvTotal. Nothing in the item changes during binding any more, so the exact moment no longer affects the result. In the first example the price stays 3.333, and the total is built from 9.999 on every bind. With 1000001.0 the quantity stays 1000001.0 and the field shows its formatted text.

Typing should behave as it does now. Text that does not parse, including an empty field, still counts as 0.0. I replace the try and catch with toDoubleOrNull and a fallback of 0.0, which gives the same outcome. The total of the row is still redrawn directly, and numChange is still called after the item has been updated.

There is one consequence to accept. A field can now show fewer digits than the item holds, so the total may not equal the product of the two displayed numbers. I prefer that to changing the order line silently, and the total does at least stay the same from one bind to the next. Code that submits the order has probably been receiving rounded values as a side effect of binding. It still has to be checked whether it needs to round them itself.

The call to changeTextAtFocus stays outside show. It probably installs a focus handler that adjusts the text later, and such an adjustment would still pass through the watcher as typed text. I leave that as it is, because it follows from the user entering the field and not from the row being displayed. Its exact behaviour is worth a look when testing.

A test should bind an item with more decimals than the formatter keeps and assert that selectCount and selectPrice are unchanged, then bind it again and assert that the total text is the same. Another should bind a quantity of 1000001.0 and check both the item and the text in the field. It should also pin that numChange arrives during binding for unmasked text, that masked text leaves the price alone without a callback from the price editor, and that typing after a bind still writes to the item at the bound position. A last check is that the filters are back on the editor once show returns.

@@ -3,14 +3,17 @@
  * name, an optional photo, quantity and price editors, a row total, stock, a unit selector and a
  * serial-number marker. Each VM owns one TextWatcher per editor; binding points these at the row's
  * position, and typing writes the parsed value straight back into mData, redraws the row total and
- * calls NumListener. Taps go through a throttled listener to onClick, which turns the view id into
- * a click-type code for ClickListener. Every data change calls notifyChanged, which also refreshes
+ * calls NumListener. Binding shows an item's values through the same watchers and also calls
+ * NumListener, but never writes to mData. Taps go through a throttled listener to onClick, which
+ * turns the view id into a click-type code for ClickListener. Every data change calls
+ * notifyChanged, which also refreshes
  * the HeaderAndFooterWrapper, so setParent must run before any mutation.
  */
 package com.melmelia.easycrm.ui.create.bsd
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +71,8 @@
         notifyChanged()
     }
 
-    // Both watchers are made and attached once per holder; binding only moves them to a new
-    // position, so a recycled row writes into the item it now shows.
+    // Both watchers are made and attached once per holder; binding moves them to a new position, so
+    // a recycled row writes into the item it now shows, and hands them the text to display.
     inner class VM(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var numListener = NumEditTextListener()//明细数量
         var priceListener = PriceEditTextListener()//价格
@@ -81,17 +84,18 @@
          * finished constructing.
          */
         init {
-            itemView.et_num.addTextChangedListener(numListener)
-            itemView.et_num.filters =
+            setUpEditor(itemView.et_num, numListener, ditQty)
+            setUpEditor(itemView.et_price, priceListener, ditPrice)
+        }
+
+        // The filters restrict typing only; RowEditTextListener.show lifts them while it displays
+        // the item's own value.
+        private fun setUpEditor(editor: TextView, listener: RowEditTextListener, digits: Int) {
+            editor.addTextChangedListener(listener)
+            editor.filters =
                 arrayOf(
                     InputFilterMinMax(0.0, 1000000.0),
-                    NumRangeInputFilter(1000000, ditQty)
-                )
-            itemView.et_price.addTextChangedListener(priceListener)
-            itemView.et_price.filters =
-                arrayOf(
-                    InputFilterMinMax(0.0, 1000000.0),
-                    NumRangeInputFilter(1000000, ditPrice)
+                    NumRangeInputFilter(1000000, digits)
                 )
         }
 
@@ -137,20 +141,20 @@
 
         //数量
         holder.numListener.updatePosition(position, holder.itemView.tvTotal)
-        holder.itemView.et_num.setText(keepQtyDecimal(pType.selectCount))
+        // Shown, not typed: selectCount keeps any decimals that keepQtyDecimal leaves out.
+        holder.numListener.show(holder.itemView.et_num, keepQtyDecimal(pType.selectCount))
         holder.itemView.et_num.selectEnd()
         holder.itemView.et_num.putCursorAtEnd()
                 .changeTextAtFocus()
-        val priceText = keepAuthPrice(pType.selectPrice, priceCheckAuth)
-        // Row total is price times count times discount, e.g. 2.5 × 4 × 1.0 = 10.0, then formatted
-        // under priceCheckAuth.
-        val tvTotalText = keepAuthAmount(pType.selectPrice * pType.selectCount * pType.discount, priceCheckAuth)
         //金额
         holder.itemView.tvPriceName.text = pType.selectPriceName
         holder.priceListener.updatePosition(position, holder.itemView.tvTotal)
-        // If keepAuthPrice returns text containing '*', the price watcher returns early and
-        // selectPrice is left unchanged.
-        holder.itemView.et_price.setText(priceText)
+        // selectPrice is left unchanged here too. If keepAuthPrice returns text containing '*', the
+        // price watcher does not call NumListener either.
+        holder.priceListener.show(
+            holder.itemView.et_price,
+            keepAuthPrice(pType.selectPrice, priceCheckAuth)
+        )
         holder.itemView.et_price.selectEnd()
         holder.itemView.et_price.putCursorAtEnd()
                 .changeTextAtFocus()
@@ -162,7 +166,7 @@
             holder.itemView.et_price.isEnabled = false
             holder.itemView.rl_select_price.isEnabled = false
         }
-        holder.itemView.tvTotal.text = tvTotalText
+        holder.itemView.tvTotal.text = rowTotalText(pType)
         //总库存
         holder.itemView.tvStockQty.text = calcStockNum(pType)
         //多单位
@@ -227,6 +231,12 @@
         }
     }
 
+    // Row total is price times count times discount, e.g. 2.5 × 4 × 1.0 = 10.0, then formatted under
+    // priceCheckAuth. Binding and typing both use it, so they cannot disagree about a row.
+    private fun rowTotalText(pType: PType): CharSequence? {
+        return keepAuthAmount(pType.selectPrice * pType.selectCount * pType.discount, priceCheckAuth)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -319,6 +329,8 @@
         clickListener?.click(position, v)
     }
 
+    // Called after typing has changed an item, and also whenever a row is bound, in which case the
+    // item itself has not been changed by the row.
     interface NumListener {
         fun numChange(pos: Int)
     }
@@ -333,31 +345,74 @@
         this.headerAndFooterWrapper = headerAndFooterWrapper
     }
 
-    // Text that does not parse, including an empty field, counts as 0.0, so clearing the field
-    // sets the count and the row total to 0.
-    inner class NumEditTextListener : TextWatcher {
+    // Watches the quantity editor: a typed value becomes the item's selectCount.
+    inner class NumEditTextListener : RowEditTextListener() {
+        override fun write(pType: PType, value: Double) {
+            pType.selectCount = value
+        }
+    }
+
+    // Watches the price editor: a typed value becomes the item's selectPrice. Masked text containing
+    // '*' is skipped, so a hidden price is never parsed.
+    inner class PriceEditTextListener : RowEditTextListener() {
+        override fun accepts(text: CharSequence): Boolean {
+            return !text.contains("*")
+        }
+
+        override fun write(pType: PType, value: Double) {
+            pType.selectPrice = value
+        }
+    }
+
+    /**
+     * Common part of the two row editors. The editor's text changes for two reasons: the user types,
+     * or binding displays the item. Only typing may reach mData, because the displayed text is
+     * already formatted and can hold fewer digits than the item.
+     */
+    abstract inner class RowEditTextListener : TextWatcher {
         private var position = 0
         private var tvTotal: TextView? = null
+
+        // True only while show is putting the item's own value into the editor.
+        private var showing = false
+
+        // Stores a typed value in the item.
+        protected abstract fun write(pType: PType, value: Double)
+
+        // Text that is not accepted is ignored completely: no write, no new total, no callback.
+        protected open fun accepts(text: CharSequence): Boolean {
+            return true
+        }
+
         fun updatePosition(position: Int, tvTotal: TextView) {
             this.position = position
             this.tvTotal = tvTotal
         }
 
+        // Displays text without writing it to the item. The filters are lifted meanwhile, since they
+        // also run on text set from code and could blank a value that is too large to type.
+        fun show(editor: TextView, text: CharSequence?) {
+            val typingFilters = editor.filters
+            editor.filters = arrayOf<InputFilter>()
+            showing = true
+            editor.text = text
+            showing = false
+            editor.filters = typingFilters
+        }
+
+        // Typed text that does not parse, including an empty field, counts as 0.0, so clearing a
+        // field sets its value and the row total to 0.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            val text = try {
-                charSequence.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
+            if (!accepts(charSequence)) return
+            if (!showing) {
+                val pType = mData[position]
+                write(pType, charSequence.toString().toDoubleOrNull() ?: 0.0)
+                // Only this row's total TextView is updated; the list is not rebound while the user
+                // types.
+                tvTotal?.text = rowTotalText(pType)
             }
-            val type = mData[position]
-            type.selectCount = text
-            val tvTotalText = keepAuthAmount(type.selectCount * type.selectPrice * type.discount, priceCheckAuth)
-            // Only this row's total TextView is updated; the list is not rebound while the user
-            // types.
-            tvTotal?.text = tvTotalText
-            if (mNumListener != null) {
-                mNumListener?.numChange(position)
-            }
+            // Also called while showing, so totals kept outside the list follow a rebind.
+            mNumListener?.numChange(position)
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -368,38 +423,4 @@
 
     }
 
-    // Works like the quantity watcher but writes selectPrice, and skips masked text containing '*'
-    // so a hidden price is never parsed.
-    inner class PriceEditTextListener : TextWatcher {
-        private var position = 0
-        private var tvTotal: TextView? = null
-        fun updatePosition(position: Int, tvTotal: TextView) {
-            this.position = position
-            this.tvTotal = tvTotal
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            if (charSequence.isNotEmpty() && charSequence.toString().contains("*")) return
-            val text = try {
-                charSequence.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-            val type = mData[position]
-            type.selectPrice = text
-            val tvTotalText = keepAuthAmount(type.selectCount * type.selectPrice * type.discount, priceCheckAuth)
-            tvTotal?.text = tvTotalText
-            if (mNumListener != null) {
-                mNumListener?.numChange(position)
-            }
-        }
-
-        override fun afterTextChanged(editable: Editable) {
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-    }
-
 }
